When Google Play services are missing or out of date, the splash screen shows the Google error dialog and makes it impossible to cancel. A user who does not want to update right now cannot back out. The dialog also reappears on every resume, including right after returning from the Play services fix without having fixed anything. The user stays on a splash screen that never goes anywhere.

Pressing back on that dialog, or returning from the fix with services still unavailable, should close the splash screen instead. When services do become available, the normal launch should happen. The dialog should also not outlive the screen being paused.

The resume path checks Play services with `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. On `ConnectionResult.SUCCESS` it starts a `DeepLinkRunnable` thread, which later calls `launchMainActivity`. Any other result builds the Google error dialog with request code 1234, calls `setCancelable(false)` and shows it. Nothing keeps a reference to that dialog, and the activity does not override `onActivityResult`. So the outcome of whatever the dialog starts is never looked at. The only thing that happens afterwards is the next `onResume`, which checks again and, if services are still missing, builds and shows a brand new dialog.

That combination is the gap. Because the dialog is not cancelable, the back button does nothing while it is up. The user's only exit is the dialog's own button. That button starts the resolution, and returning from the resolution lands in `onResume`, which shows the dialog again. There is no path out except killing the app. The comment above `setCancelable(false)` even says this outright: the user stays on the splash screen until the dialog is acted on.

What I want is for backing out to mean leaving. I make the dialog cancelable, but not on touches outside it, so a stray tap does not close the app. I pass a cancel listener through the four-argument `getErrorDialog` overload from the same Play services utility class, and that listener calls `finish()`. I prefer the overload to building my own dialog because Google's dialog already knows the right message and resolution for each error code. I only need to hook the cancel. Setting a listener on the returned dialog afterwards would also work. Handing it to the factory keeps it in one call and leaves the null check exactly where it is.

The second exit is coming back from the resolution. I add `onActivityResult` and react only to my own request code, which I lift into a `PLAY_SERVICES_REQUEST_CODE` constant so the dialog and the result handler cannot drift apart. The value stays 1234. Finishing on `RESULT_CANCELED` alone would be wrong. The store page opened by the dialog probably never sets a result, so even a user who updated successfully would come back with a cancel. So I only finish when the result is a cancel and a fresh availability check still does not return `SUCCESS`. If services are now fine, I do nothing there, and the following `onResume` starts the `DeepLinkRunnable` as it does today.

There is an ordering detail. `onResume` runs after `onActivityResult` even when `finish()` has just been called. Without a guard, it would go on to check services and show yet another dialog on an activity that is already finishing. I put an `isFinishing()` early return right after `lifecycleHelper.connect()`. I place it there rather than at the top so that the connect in `onResume` still pairs with the disconnect in `onPause`, as the existing comment in `onPause` expects. The broadcast and `readyToNavigate = true` also still run, but no runnable is started, so the flag has no effect.

I keep the dialog in a field so `onPause` can dismiss it and clear the field. Without that, pausing and resuming while services are missing (for example by turning the screen off and on) shows a fresh dialog each time on top of the old one. With the dismissal, the next resume shows exactly one dialog again if it is still needed. `dismiss()` does not fire the cancel listener, so pausing never closes the screen by accident. The cancel listener also clears the field, so `onPause` does not dismiss a dialog that is already gone.

Some cases stay as they are. When services are available, nothing in the success branch changes: same runnable, same arguments, same two-second wait inside it, same intent built in `launchMainActivity`. When `getErrorDialog` returns null, the splash screen still simply stays up, because that branch only acts on a non-null dialog. Callers of `launchMainActivity` are unaffected, and `SplashScreenLoader`, which only holds a reference to the screen, is untouched. The Play services result codes and the request code value stay the same, so nothing the resolution relies on changes.

First example: the check returns SERVICE_VERSION_UPDATE_REQUIRED and the user presses back on the dialog. Today nothing happens, because the dialog is not cancelable, and the user keeps looking at both the dialog and the splash. With the change, the dialog cancels, the listener clears the field and calls `finish()`, and the splash screen closes without ever reaching `SideMenuContainerActivity`.

Second example: the user taps the dialog's button, goes to the store, and comes back without updating. The result has request code 1234 and `RESULT_CANCELED`, and the check still returns SERVICE_VERSION_UPDATE_REQUIRED. Today the following `onResume` shows the same dialog again. With the change, `onActivityResult` calls `finish()`, and `onResume` returns early because `isFinishing()` is true. If the user did update, the check returns `SUCCESS`, nothing is finished, and `onResume` launches as it already would.

The class comment says that otherwise the error dialog is shown and no navigation happens. That is still true, but it should also say that backing out closes the screen, so I extend it. The comment claiming the dialog cannot be cancelled becomes false, so I replace it. The change needs `DialogInterface` for the listener, so I import it. `RESULT_CANCELED` and `finish()` come from the activity base, and `Dialog` is already imported.

A test should pin down several things. Cancelling the error dialog finishes the activity and starts no `SideMenuContainerActivity`. A result with request code 1234 and `RESULT_CANCELED` finishes the activity while the availability check still fails, but not once it reports `SUCCESS`. Results with other request codes are ignored. Pausing with the dialog up dismisses it without finishing. A resume after a finishing result shows no second dialog. The success path should be checked to still launch once with the original action and extras.

@@ -4,11 +4,13 @@
  * checks Google Play services. When they are available, a DeepLinkRunnable thread waits two
  * seconds and calls launchMainActivity, which opens SideMenuContainerActivity with the original
  * intent's action and extras and finishes this screen. Otherwise the Google error dialog is shown
- * and no navigation happens.
+ * and no navigation happens; backing out of that dialog, or returning from its resolution while
+ * services are still unavailable, closes this screen instead of leaving the user on it.
  */
 package com.zaldalin.fac;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
     private final String actionExtra = "action";
     private final String searchTextExtra = "searchtext";
     private final String searchValue = "search";
+
+    /** Request code for the Play services resolution started from the error dialog. */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 1234;
+
+    /** The Play services error dialog while it is showing, so it can be dismissed on pause. */
+    private Dialog playServicesDialog;
 
     /**
      * True only between onResume and onPause; written on the UI thread and read from the
@@ -57,6 +65,11 @@
         // Location is connected only while resumed, matching connect in onResume.
         lifecycleHelper.disconnect();
         readyToNavigate = false;
+        // The dialog is shown again on the next resume if services are still unavailable.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         super.onPause();
     }
 
@@ -71,18 +84,31 @@
         readyToNavigate = true;
         lifecycleHelper.connect();
 
+        // A cancelled resolution has already finished this screen; do not check or navigate again.
+        if (isFinishing()) {
+            return;
+        }
+
         int hasGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (hasGooglePlayServices == ConnectionResult.SUCCESS) {
             // Slight delay in navigation with splash screen so it doesn't clash
             Thread thread = new Thread(new DeepLinkRunnable(this, action, scheme, intent));
             thread.start();
         } else {
-            Dialog gpDialog = GooglePlayServicesUtil.getErrorDialog(hasGooglePlayServices, this, 1234);
-            // The dialog cannot be cancelled, so the user stays on the splash screen until it is
-            // acted on.
-            if (gpDialog != null) {
-                gpDialog.setCancelable(false);
-                gpDialog.show();
+            // Backing out of the dialog closes the splash screen; touches outside it are ignored so
+            // the screen is not closed by accident.
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(hasGooglePlayServices, this,
+                    PLAY_SERVICES_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            playServicesDialog = null;
+                            finish();
+                        }
+                    });
+            if (playServicesDialog != null) {
+                playServicesDialog.setCancelable(true);
+                playServicesDialog.setCanceledOnTouchOutside(false);
+                playServicesDialog.show();
             }
         }
 
@@ -108,4 +134,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the resolution without fixing Play services closes the splash screen; if
+        // they are available now, onResume checks again and navigates as usual.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && resultCode == RESULT_CANCELED
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
+            finish();
+        }
+    }
 }
